In batch mode on the commission settings screen, nothing shows how many members are picked, so on a long list the user cannot tell how many people a value will go to. Select-all also works only one way: undoing it means unticking rows one by one or leaving batch mode.

The set button should show the number of picked members. Select-all should turn into a deselect-all once every pickable member is ticked. Both must follow each tick and each reload. After a successful batch submit, the set button, which now stays on screen, should disappear.

The batch flow keeps its selection in the row maps, where "select" is "1" or "0", and three things write that flag on the user's behalf: the checkbox on a row, the select-all title button and the cancel button. None of them tells the user anything beyond the icon on each row. The only place that adds the flags up is the R.id.tvSet case in onClick, and it does so only to choose between opening the type sheet and showing the tip "请选择成员". The number is worked out and then thrown away.

The second gap is in the select-all button. Its listener puts "1" on every row whose state is not "2" and does nothing else, so once all those rows are ticked a further tap changes nothing. To start over, the user has to untick each row or press "取消", which clears the flags but also drops out of batch mode. Someone who wants two people out of twenty after a mistaken select-all has a tedious path back.

A third problem sits in the same state and matters more once a count is on display. When batch mode ends through the title button, the code sets batch to false, restores the title, hides the second button, hides tvSet and clears the flags. When it ends through a successful submit, the same steps run except that tvSet is never hidden. The set button is left on a screen that is no longer in batch mode, and with a number on it, it would advertise a selection that no longer exists.

I want one method that brings the batch controls in line with the flags, called from every place that changes them while batch mode is on. That is updateBatchViews. It returns at once when batch is false. Otherwise it puts the count on tvSet and sets the second title button to "全选" or "全不选". Keeping a running counter in a field is the obvious alternative, but the checkbox, select-all, cancel and every reload would each have to adjust it correctly, and one miss would leave the number wrong. Recounting a list of team members on each tap is cheap and cannot drift.

For the number itself I reuse the loop that already stands in the tvSet case, moved into countSelected. The click handler then asks countSelected() > 0, which is the same test as before, so the tip and the type sheet appear under the same conditions. It also means that the figure on the button and the decision to open the sheet come from a single definition of a selected row, namely the flag being "1".

The text of tvSet comes from the layout, and I do not want to repeat it in Java, where the two could diverge. So onCreate reads it once into batchSetText, right where the click listener is attached. The count is appended in brackets to that saved text, never to whatever the button currently displays, so repeated updates cannot pile up as "(1)(2)". With nothing selected the button shows the layout text alone, which is how it looks today.

Deciding when select-all flips needs some care. Comparing the count with the size of the list would be wrong, because rows in state "2" are skipped by select-all, and one such member would keep the button on "全选" for ever. isAllSelected therefore ignores those rows and returns false as soon as it finds another row that is not ticked. It also returns false when it finds no row that can be ticked at all. Without that, an empty list, or a team where everybody is in state "2", would offer to deselect a selection that was never made.

Take three members: A with state "1", B with no state and C with state "2". Today, tapping "全选" sets A and B to "1" and leaves C at "0", while the title still reads "全选" and tvSet does not change. A second tap sets A and B to "1" again. With the new lines, the first tap gives the same flags, but tvSet gains "(2)" and the title button reads "全不选". A second tap puts A and B back to "0", the bracket disappears and the button reads "全选" again.

From the fully ticked state, unticking A alone is the other case to follow. The row's listener flips A to "0" and now calls updateBatchViews before the redraw. countSelected gives 1, isAllSelected stops at A and returns false, so the user sees "(1)" and "全选". Tapping that ticks A again and leaves B as it was. In the present lines the same sequence produces only a changed icon on the row.

The title button's listener is built inside updateBatchViews and captures allSelected, the same value that picks the label. That way a tap does what the button says, with no separate mode flag to keep in step. Setting the title button again while it is on screen is probably safe: setTitleButton is already called a second time with a new text when batch mode begins, and I expect setTitleButton2 to behave alike. It is still worth confirming in the base class.

Loading needs a call too. Every row that arrives in onSuccess starts with "select" as "0", and a load runs after each successful submit. If the user goes back into batch mode and ticks someone before that reload returns, the new rows come in unticked while the button would still show the old number. Calling updateBatchViews after the adapter is notified corrects it. Outside batch mode the call does nothing, so the first load and the usual reload leave the title bar alone.

For leaving batch mode I put the shared steps into leaveBatchMode and use it from both the cancel branch and the submit callback. Adding only the missing setVisibility call to the callback would also work, but the two copies have already come apart once, and one method prevents a repeat. The callback still notifies the adapter, calls loadData and shows its alert in that order. After a single-row submit, where batch is already false, the extra step merely hides a button that is normally hidden anyway.

Nothing here touches what goes to the server: the flags keep their values and their meaning, and only the controls around them react. Other code opens this screen by its class alone, and a Robolectric test builds it and runs it through setup, so the one new statement in onCreate has to be safe there. It reads the text of a view that already receives its listener on the line before, so it asks for nothing that setup does not already need.

A test should load the three rows above, enter batch mode and check the text of tvSet and of the second title button after select-all, after unticking one row and after deselect-all. It should also cover a list where every row is in state "2", where the button must stay on "全选" and no number may appear. The last case is a successful batch submit, after which tvSet must be GONE and every flag "0". Entering batch mode again afterwards should show the plain layout text, which proves that no old count survives.

@@ -84,6 +84,11 @@
      */
     private int selectPostion = -1;
     /**
+     * The text tvSet gets from the layout, kept so that the number of selected rows can be
+     * appended to it afresh on every change.
+     */
+    private String batchSetText = "";
+    /**
      * Each choice stores its type first and only then creates a fresh UserMoneyDialog, because the
      * dialog picks its hint, title and unit from type in onCreate. The new instance also replaces
      * userMoneyDialog, which the dialog's buttons dismiss.
@@ -158,6 +163,7 @@
                             listDatas.add(obj);
                         }
                         adapter.notifyDataSetChanged();
+                        updateBatchViews();
 
                     }
 
@@ -172,13 +178,7 @@
             case R.id.tvSet:
                 // Counts the rows flagged "1". For example, 0 selected shows a tip asking the user
                 // to pick members, and 2 selected opens the type sheet.
-                int select = 0;
-                for (int i = 0; i < listDatas.size(); i++) {
-                    if (TextUtils.equals(listDatas.get(i).get("select"), "1")) {
-                        select += 1;
-                    }
-                }
-                if (select > 0) {
+                if (countSelected() > 0) {
                     selectType();
                 } else {
                     ToastUtil.showTip("请选择成员");
@@ -199,6 +199,7 @@
         batchOnClickListener = new BatchOnClickListener();
         setTitleButton("批量设置", batchOnClickListener);
         tvSet.setOnClickListener(this);
+        batchSetText = tvSet.getText().toString();
         lLoading = (View) findViewById(R.id.include_loading);
         loadingImg = (ImageView) findViewById(R.id.img_loading);
         // The animation started here is stopped in loadData's onAfter.
@@ -288,6 +289,7 @@
                     @Override
                     public void onClick(View view) {
                         item.put("select", TextUtils.equals("1", item.get("select")) ? "0" : "1");
+                        updateBatchViews();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -316,35 +318,89 @@
         @Override
         public void onClick(View v) {
             if (batch) {
-                batch = false;
-                setTitleButton("批量设置", batchOnClickListener);
-                hideTitleButton2();
-                tvSet.setVisibility(View.GONE);
-                for (int i = 0; i < listDatas.size(); i++) {
-                    listDatas.get(i).put("select", "0");
-                }
+                leaveBatchMode();
             } else {
                 batch = true;
                 setTitleButton("取消", batchOnClickListener);
-                // Only rows whose state is not "2" are marked, which are the same rows that show a
-                // checkbox in batch mode.
-                setTitleButton2("全选", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        for (int i = 0; i < listDatas.size(); i++) {
-                            if (!TextUtils.equals(listDatas.get(i).get("state"), "2")) {
-                                listDatas.get(i).put("select", "1");
-                            }
-
-                        }
-                        adapter.notifyDataSetChanged();
-
-                    }
-                });
                 tvSet.setVisibility(View.VISIBLE);
+                updateBatchViews();
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ends batch mode: restores the title button, hides the second button and tvSet, and clears
+     * every select flag. The caller redraws the list.
+     */
+    private void leaveBatchMode() {
+        batch = false;
+        setTitleButton("批量设置", batchOnClickListener);
+        hideTitleButton2();
+        tvSet.setVisibility(View.GONE);
+        for (int i = 0; i < listDatas.size(); i++) {
+            listDatas.get(i).put("select", "0");
+        }
+    }
+
+    /**
+     * Counts the rows flagged "select" = "1".
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (TextUtils.equals(listDatas.get(i).get("select"), "1")) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every row whose state is not "2" is selected. It is false when there is no such
+     * row, because then there is nothing to deselect.
+     */
+    private boolean isAllSelected() {
+        boolean found = false;
+        for (int i = 0; i < listDatas.size(); i++) {
+            Map<String, String> item = listDatas.get(i);
+            if (TextUtils.equals(item.get("state"), "2")) {
+                continue;
+            }
+            if (!TextUtils.equals(item.get("select"), "1")) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Shows the number of selected rows on tvSet and makes the second title button select or
+     * deselect all rows. Call it after every change to the select flags; outside batch mode it
+     * does nothing.
+     */
+    private void updateBatchViews() {
+        if (!batch) {
+            return;
+        }
+        int selected = countSelected();
+        tvSet.setText(selected > 0 ? batchSetText + "(" + selected + ")" : batchSetText);
+        final boolean allSelected = isAllSelected();
+        // Only rows whose state is not "2" are changed, which are the same rows that show a
+        // checkbox in batch mode.
+        setTitleButton2(allSelected ? "全不选" : "全选", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (int i = 0; i < listDatas.size(); i++) {
+                    if (!TextUtils.equals(listDatas.get(i).get("state"), "2")) {
+                        listDatas.get(i).put("select", allSelected ? "0" : "1");
+                    }
+                }
+                updateBatchViews();
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -481,12 +537,7 @@
                                     // selection and reloads from the server so the rows show their
                                     // new states. It then tells the user that the request was sent
                                     // to the members and takes effect once they agree.
-                                    batch = false;
-                                    setTitleButton("批量设置", batchOnClickListener);
-                                    hideTitleButton2();
-                                    for (int i = 0; i < listDatas.size(); i++) {
-                                        listDatas.get(i).put("select", "0");
-                                    }
+                                    leaveBatchMode();
                                     adapter.notifyDataSetChanged();
                                     loadData();
                                     showAlertDialog("已向成员推送请求，成员同意后即可完成每单抽成。");
